Tapping through the chest grid does more drawing work than the result needs. Tapping the chest that is already selected redraws it, resetting the selection redraws a cell even when nothing is highlighted, and each ordinary selection change fades between two copies of every affected cell. Loading the list again also rebuilds the click handling. Please make the grid redraw only the cells whose highlight really changes, and have them switch immediately, without the fade. Every tap on a chest must still be reported to the gift callback, and the highlighted chest must stay correct after a reset or a reload.

The tap handler and clearSelection both treat selectedPosition as if it said which cell is highlighted now. It does not. It says which cell was tapped last, because clearSelection unselects that cell and leaves the number where it was. As neither place can tell a highlighted cell from one that has already been cleared, both do the full unselect and notify every time.

The repeated tap shows the cost. Say selectedPosition is 5 and the user taps cell 5 again. The present lines call setItemSelected(5, false), notify 5, assign 5 to selectedPosition, call setItemSelected(5, true) and notify 5 again. The grid ends exactly where it started, yet the cell is bound and drawn again. With the new lines the tap finds the same entry at the same position and makes no adapter call at all.

Resets have the same flaw. Before any tap selectedPosition is -1, and clearSelection only asks whether the adapter exists, so it calls setItemSelected(-1, false) and notifyItemChanged(-1) for a cell that cannot exist. After a tap on cell 5, two resets in a row notify 5 twice, although the second has nothing to remove. I want the first reset to redraw cell 5 and the second to leave the grid alone, and a reset before any tap to do nothing beyond setting highlightPosition.

The obvious cure is to set selectedPosition back to -1 in clearSelection. I decide against it because the field is public, and its value after a reset is something other code in the package probably can read. A private field beside it, holding the entry whose cell was last selected and null once that cell is unselected, gives me the missing fact without altering what selectedPosition reports.

I hold the entry and not a boolean because of reloads. After setNewData I do not know from here whether the adapter keeps its selected state per position or inside the entries. With a plain flag, a tap on cell 5 after a reload would look like a repeat and be skipped, and the chest might stay unhighlighted. Freshly loaded entries are probably new objects, so the identity comparison fails and the full unselect and select runs as it does today. I also compare the position, so an entry that moves within the list is never mistaken for a repeat.

An ordinary move keeps its present order. With selectedPosition at 2 and a tap on 5, both the old and the new lines unselect and notify 2, then store 5, then select and notify 5. If a reset comes between the two taps, the present lines unselect 2 a second time during the tap, while the new ones go straight to 5, since the reset has already dealt with 2.

The gift callback has to stay outside this shortcut. It runs ahead of the selection code in the handler, and a screen may rely on hearing about a second tap on the same chest, so I leave it where it is and put only the highlight work behind the comparison. The order helps in another way: should the callback trigger a reset while it runs, the remembered entry is null by the time the selection code is reached, and the tapped chest is highlighted properly.

For moves that are genuine, the expense is in how the change is presented. RecyclerView's default animator answers notifyItemChanged by preparing a second holder for the cell and fading from the old one to the new. A move notifies two cells, so it can need two extra holders for a single tap. Switching off change animations on the animator lets the existing holders be rebound in place. This is the one visible difference, since the highlight now appears at once, and it only touches change animations. I check that the animator is a SimpleItemAnimator because getItemAnimator returns the broader type and may return null.

I consider passing a payload to notifyItemChanged instead, which also lets the holder be reused. That depends on the adapter knowing how to apply a partial bind, though, and BaseQuickAdapter can route payloads to a separate hook that does nothing unless it is overridden. The highlight could then fail to appear at all. The animator setting keeps the full bind and carries no such risk.

The last piece is the click listener. bindItems creates and installs a new one on every load, although the listener reads its entry through adapter.getItem(position) at the moment of the tap and captures nothing from the list. One listener per adapter is therefore enough. I install it in initView right after the adapter is created and before it is attached to the RecyclerView, so it is in place before any cell can be created. bindItems is left with setNewData alone, and the comments saying that binding replaces the click handling have to be corrected.

One assumption remains to be checked: the adapter field is probably reachable from helpers in the package, and if one of them unselects a cell directly, without going through clearSelection or changing selectedPosition, a repeat tap would be skipped wrongly. Creation of the fragment is unaffected, as RoomGiftPagerAdapter only uses newInstance, which takes no arguments and stays as it is.

A test should count adapter notifications around a recorded callback. Tapping 2 and then 5 should notify 2, 2, 5 in that order, with the callback heard twice. A second tap on 5 should add a callback and no notification. A reset should notify 5 once and a further reset nothing, with selectedPosition still 5. A tap on 5 after that should highlight it again. Finally, a reload with new entries followed by a tap on 5 should select it in full, and a reset on an untouched grid should produce no notification.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.feedback.RouterHelper;
 import analytics.AnalyticsTracker;
@@ -66,6 +67,11 @@
      */
     public int highlightPosition = -1;
     public List<NewChestResponse> items = new ArrayList();
+    /**
+     * Entry whose cell was last selected, or null once that cell is unselected. selectedPosition
+     * keeps its value after a reset, so it cannot tell whether a cell is still highlighted.
+     */
+    private NewChestResponse selectedItem;
 
     /**
      * The arguments bundle is empty, since this fragment reads nothing from it.
@@ -78,18 +84,45 @@
     }
 
     /**
-     * The cell is unselected and then notified, because this adapter needs an explicit notify to
-     * redraw the change.
+     * A repeated reset, or one before any tap, leaves the grid alone because no cell is selected.
      */
     public void clearSelection() {
         highlightPosition = -1;
-        if (adapter != null) {
+        unselectCurrent();
+    }
+
+    /**
+     * The cell is unselected and then notified, because this adapter needs an explicit notify to
+     * redraw the change. Does nothing while no cell is selected.
+     */
+    private void unselectCurrent() {
+        if (adapter == null || selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        if (selectedPosition >= 0) {
             adapter.setItemSelected(selectedPosition, false);
             adapter.notifyItemChanged(selectedPosition);
         }
     }
 
     /**
+     * The previous cell is unselected and redrawn before the tapped cell is selected, so only one
+     * chest shows as selected. Tapping the selected chest again redraws nothing. After a reload
+     * the entries are new objects, so the same position is then selected in full.
+     */
+    private void selectCell(NewChestResponse item, int position) {
+        if (item == selectedItem && position == selectedPosition) {
+            return;
+        }
+        unselectCurrent();
+        selectedPosition = position;
+        selectedItem = item;
+        adapter.setItemSelected(position, true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * The balance, gift-result and present-record callbacks are handed to ChestCallbacks along
      * with this fragment.
      */
@@ -123,8 +156,7 @@
     }
 
     /**
-     * Only the list part of the response is shown; binding it replaces the grid's data and click
-     * handling.
+     * Only the list part of the response is shown; binding it replaces the grid's data.
      */
     @Override
     public void showChestList(BaseChestResponse baseChestResponse) {
@@ -145,10 +177,17 @@
     }
 
     /**
-     * Needs the adapter from initView, and installs a new click listener on every bind.
+     * Needs the adapter from initView, which already carries the click listener.
      */
     private void bindItems(List<NewChestResponse> list) {
         adapter.setNewData(list);
+    }
+
+    /**
+     * Called once per adapter. The listener looks the entry up by position on each tap, so one
+     * instance serves every list bound later.
+     */
+    private void installClickListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -183,15 +222,9 @@
                     bean.walletType = item.getPrice_type();
                     giveGiftCallback.onSelectGift(new NewGiftSelectBean(bean, item.changeToChesResponse()));
                 }
-                // The previous cell is unselected and redrawn before the tapped cell is selected,
-                // so only one chest shows as selected.
-                if (selectedPosition >= 0) {
-                    NewRoomBoxFragment.this.adapter.setItemSelected(selectedPosition, false);
-                    NewRoomBoxFragment.this.adapter.notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                NewRoomBoxFragment.this.adapter.setItemSelected(position, true);
-                NewRoomBoxFragment.this.adapter.notifyItemChanged(position);
+                // The callback hears every tap, while the grid is redrawn only when the selection
+                // really changes.
+                selectCell(item, position);
             }
         });
     }
@@ -227,7 +260,14 @@
         // Four columns, the same as the bag grid.
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
+        // A change animation fades between two holders for each changed cell. Without it the
+        // holders on screen are rebound in place when the selection moves.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new NewGridBoxAdapter();
+        installClickListener();
         recyclerView.setAdapter(adapter);
     }
 
